The PayPal payment always opens in the sandbox environment. The server already sends a paypal_mode with each PayPal setup reply, but the page ignores it. The mode from the reply should decide the environment, so that live orders can really be paid through PayPal.

When the PayPal setup reply arrives, initPaypal returns without doing anything if clientId, invoice, item_name, currency_code or paypal_mode is empty. So the server must send paypal_mode every time. Yet the method then calls config.environment("sandbox") unconditionally. Whatever mode the server asks for, the SDK service and PaymentActivity run against the sandbox. A live client id is then paired with the wrong environment, and no real payment can ever complete.

The setup reply is the only place the client learns the mode, and it is already validated there. So the fix belongs in initPaypal: turn data.paypal_mode into one of the SDK's environment names and pass that to config.environment. I want a small helper rather than passing the raw string through. The server may write "live" or "production", possibly in another case, and an unknown word should not reach the SDK. The helper compares with equalsIgnoreCase after trimming, so it needs no new import. "live" or "production" gives PayPalConfiguration.ENVIRONMENT_PRODUCTION. "mock" or "no_network" gives ENVIRONMENT_NO_NETWORK. Anything else, including "sandbox", keeps ENVIRONMENT_SANDBOX, so the present behaviour stays the fallback.

The mode cannot be null or empty by the time the helper runs, because the guard at the top of initPaypal has already returned in that case. The same config object goes to both the PayPalService intent and the PaymentActivity intent, so both pick up the chosen environment without further changes. The method's doc comment speaks only of the checked fields and the amount, so it stays true. A test should pin the mapping. "LIVE " should give the production environment, "mock" the no-network one, and an unknown value like "test" sandbox.

Some examples. With paypal_mode "live", the page today configures "sandbox"; afterwards it configures the production environment. With paypal_mode "sandbox", both before and after give the sandbox environment, and with paypal_mode "" the method still returns before any configuration.

@@ -581,7 +581,8 @@
 				|| TextUtils.isEmpty(data.currency_code) || TextUtils.isEmpty(data.paypal_mode))
 			return;
 		config = new PayPalConfiguration();
-		config.environment("sandbox");
+		// paypal_mode is non-empty here, because the check above returned otherwise.
+		config.environment(getPaypalEnvironment(data.paypal_mode));
 		config.clientId(data.clientId);
 		// Starts PayPalService with the same configuration that PaymentActivity receives below;
 		// onDestroy stops it.
@@ -601,6 +602,21 @@
 		mInvoice = data.invoice;
 	}
 
+	/**
+	 * Maps the paypal_mode of the setup reply to a PayPal SDK environment: "live" or "production"
+	 * selects the live environment, "mock" or "no_network" the offline one, and any other value
+	 * keeps the sandbox.
+	 */
+	private String getPaypalEnvironment(String mode) {
+		String m = mode.trim();
+		if (m.equalsIgnoreCase("live") || m.equalsIgnoreCase("production")) {
+			return PayPalConfiguration.ENVIRONMENT_PRODUCTION;
+		} else if (m.equalsIgnoreCase("mock") || m.equalsIgnoreCase("no_network")) {
+			return PayPalConfiguration.ENVIRONMENT_NO_NETWORK;
+		}
+		return PayPalConfiguration.ENVIRONMENT_SANDBOX;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
